Episode is written partly in a Java manner. It declares the podcast twice, builds its media description and session metadata through throwaway local builders, and wraps one-expression getters in full bodies with a return, while isCompleted beside them is already concise. The ceremony hides the few things that matter, such as the fallbacks for missing values and the millisecond duration. Please bring these parts into one plain Kotlin style so the class reads quickly. Behaviour must not change: the same constructor calls, public members, fallback values, metadata keys and units.

The class does small, declarative things but says them at length. The constructor takes podcast as a bare parameter, and further down a property of the same name and type is initialised from it. A reader who meets `val podcast: Podcast? = podcast` has to stop and check that nothing is converted or defaulted on the way. Nothing is, so declaring the property in the constructor says the same thing once.

That step has to be safe for callers. The parameter keeps its name, position, type and null default, so the calls that pass only two arguments, as PodcastRepoImpl and EpisodeWithLogo do, still compile and still get a null podcast. EpisodePlayable passes base.podcast as the third argument, which needs the property to stay publicly readable, and it does. The property is still a read-only val of type Podcast?, and the superclass call depends only on _base, so initialisation order gives no new concern.

The two builder sites share one awkwardness. Both describe and toMediaMetadata create a builder, bind it to a local named after the finished product, call setters on it as separate statements while ignoring what they return, and then build. The local called metadata is never metadata, only its builder. These builders return themselves from each setter, so a chain ending in build() fits them directly and lets both functions become single expressions with their declared return types kept.

I considered an apply block instead of a chain. It would remove the repeated receiver as well, but it brings the builder in as an implicit receiver, and toMediaMetadata reads several members of the episode by bare name: mediaId, name, podcast and durationInSeconds. With a chain those names can only mean the episode, and no reader has to wonder which receiver wins. The chain also needs no extra scope around build(), so I prefer it in both places.

The order of the calls stays as it is, and so does every key. For an episode with durationInSeconds of 300, the present statements put 300000 under METADATA_KEY_DURATION, and the chained form evaluates the same durationInSeconds * 1000 and puts 300000 too. The comment about milliseconds explains why the multiplication is there and names the reader that relies on it, so it stays directly above the putLong call. For an episode made without a podcast, podcast?.title is null, and the display subtitle receives null before and after.

The three overriding getters for durationInSeconds, duration and url each hold one elvis expression inside a block with a return. Their whole point is the fallback, and it sits in the middle of four lines. Written as expression getters they match isCompleted, which follows them and already has that form. With a base whose durationInSeconds is null, the present getter returns 0L and the new one returns 0L; with a null url both give an empty string, and a url that is present passes through untouched.

I keep the explicit property types on those three. The types are what turn the nullable values of the base into non-null ones for users of Episode, so they are worth stating instead of leaving to inference. I also keep them as getters and do not turn them into initialised properties: a getter asks _base each time, whereas an initialiser would fix the value at construction. That could matter if some implementation of IEpisode changes later, and this cleanup should not decide that question.

Since nothing observable should move, a test is useful mainly as a guard. It should build an episode from a base with null duration, durationInSeconds and url and expect an empty string, 0 and an empty string. It should then check that toMediaMetadata carries the media id, the name under both title keys, the podcast title as subtitle and 300000 for a 300 second episode. One more case with the podcast argument omitted pins the default. The Android media classes probably call for an instrumented or Robolectric-style setup, which still has to be checked.

@@ -15,20 +15,17 @@
 open class Episode(
     private val _base: IEpisode,
     private val _info: IEpisodeInfo,
-    podcast: Podcast? = null
+    val podcast: Podcast? = null
 ) : MediaBrowserCompat.MediaItem(describe(_base), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE),
     IEpisode by _base, IEpisodeInfo by _info {
 
     private companion object {
-        fun describe(base: IEpisode): MediaDescriptionCompat {
-            val description = MediaDescriptionCompat.Builder()
-            description.setMediaId(MediaId(MediaId.TYPE_EPISODE, base.id).toString())
-            description.setTitle(base.name)
-            return description.build()
-        }
+        fun describe(base: IEpisode): MediaDescriptionCompat =
+            MediaDescriptionCompat.Builder()
+                .setMediaId(MediaId(MediaId.TYPE_EPISODE, base.id).toString())
+                .setTitle(base.name)
+                .build()
     }
-
-    val podcast: Podcast? = podcast
 
     open val isPlaying: Boolean = false
     val positionInPercents: Int
@@ -40,33 +37,26 @@
         }
 
     override val durationInSeconds: Long
-        get() {
-            return _base.durationInSeconds ?: 0L
-        }
+        get() = _base.durationInSeconds ?: 0L
 
     override val duration: String
-        get() {
-            return _base.duration ?: ""
-        }
+        get() = _base.duration ?: ""
 
     override val url: String
-        get() {
-            return _base.url ?: ""
-        }
+        get() = _base.url ?: ""
 
     val isCompleted: Boolean
         get() = positionInPercents >= 100
 
-    fun toMediaMetadata(): MediaMetadataCompat {
-        val metadata = MediaMetadataCompat.Builder()
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name)
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcast?.title)
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
-        // Stored in milliseconds, the unit that CurrentPlaybackImpl.duration reads back.
-        metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationInSeconds * 1000)
-        return metadata.build()
-    }
+    fun toMediaMetadata(): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcast?.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
+            // Stored in milliseconds, the unit that CurrentPlaybackImpl.duration reads back.
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationInSeconds * 1000)
+            .build()
 
     open override val position: Long get() = _info.position
 }
